When the terms and conditions binding receives a root view that is not a FrameLayout, the mistake surfaces only after every child lookup has succeeded. If a child is also absent, the error blames that child instead. A wrong root should be rejected before any lookup, still as a ClassCastException, with a message giving the expected type, the actual type and the root's ID where it has one.

The root's type matters only at the very end of invoke, where `p1 as FrameLayout` is evaluated as the first argument of ContentFragmentBinding. That line sits inside the innermost `if (webView != null)`, so the cast runs only once all the lookups have succeeded. A root of the wrong type that also lacks a child never reaches the cast, and the error names the missing child through missingId. That sends the reader looking for a view to add, when the real mistake is that the wrong layout was passed in.

I want the root checked first, because it is a precondition for everything that follows. Improving the message at the cast would not be enough, since a missing child would still hide the root problem. I keep ClassCastException as the type, so code that handles the failed cast today still matches. The one case where the exception changes is a wrong root that also lacks a child: it now reports the root rather than the child. Because p1 is a parameter and the check throws, Kotlin smart-casts it to FrameLayout afterwards. The constructor call can therefore take p1 directly, and the comment there about the cast has to change with it.

Take a LinearLayout with no ID that contains no appbar. Today missingId is R.id.appbar when the first lookup fails, so the error is about appbar. With the check in place, the result is a ClassCastException reading "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout without an ID". If the same LinearLayout holds every child, today's cast fails just before the binding would be built, while the new check fails with that same message before any lookup.

Describing the root needs some care, because building an error message must not raise a different error. A layout root often has no ID, and getResourceName throws Resources.NotFoundException for View.NO_ID. An ID created at runtime with View.generateViewId has no resource name either. So describeRoot handles NO_ID separately and falls back to the numeric ID when the name cannot be resolved. A root with a declared ID gets its full resource name, which helps identify the layout it came from.

TermsAndConditionsFragment passes this object to ViewBindingFragment together with R.layout.fragment_terms_and_conditions. The root of that layout is probably a FrameLayout already, since the binding could not be built otherwise, so that screen should pass the check and get the same binding as now. Any FrameLayout subclass passes too, just as it passes the cast. A test should pin down that a LinearLayout root without appbar gives the ClassCastException rather than the missing-view error. It should also cover the message for a root with no ID, with a generated ID and with a declared ID, and confirm that a complete FrameLayout still binds.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding
 
+import android.content.res.Resources
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -22,7 +23,27 @@
 import app.ui7.ContentFragmentBinding
 
 object TermsAndConditionsBindingFunction : (View) -> ContentFragmentBinding {
+  // Describes a rejected root for the error message. It must not throw itself, so a root without
+  // an ID, or with one generated at runtime, is described without a resource name.
+  private fun describeRoot(root: View): String {
+    val className = root.javaClass.name
+    if (root.id == View.NO_ID) {
+      return "$className without an ID"
+    }
+    return try {
+      "$className with ID: ${root.resources.getResourceName(root.id)}"
+    } catch (e: Resources.NotFoundException) {
+      "$className with ID: ${root.id}"
+    }
+  }
+
   override fun invoke(p1: View): ContentFragmentBinding {
+    // Checked before any lookup, so that a wrong layout is reported as such and not as a missing
+    // child.
+    if (p1 !is FrameLayout) {
+      throw ClassCastException(
+          "Root view must be ${FrameLayout::class.java.name} but is ${describeRoot(p1)}")
+    }
     // Tracks the view id being looked up so the error can name the missing one
     var missingId: Int = R.id.appbar
     // Each later lookup runs only if this one and all before it succeeded, so exactly one id is
@@ -71,11 +92,10 @@
                       missingId = R.id.webView
                       val webView: WebView? = ViewBindings.findChildViewById(p1, R.id.webView) as WebView?
                       if (webView != null) {
-                        // Arguments are passed positionally. The root cast throws
-                        // ClassCastException if p1 is not a FrameLayout, even though every child
-                        // was found.
+                        // Arguments are passed positionally. The check at the top of invoke has
+                        // already established that p1 is a FrameLayout.
                         return ContentFragmentBinding(
-                          p1 as FrameLayout, back, pageLoaderBinding, pageLoaderContent,
+                          p1, back, pageLoaderBinding, pageLoaderContent,
                           refreshErrorWithIconBinding, refreshErrorWithIconContent, titleName, webView
                         )
                       }
